ModelGenerator handles directive values and parser setup loosely. Setting the xmlns directive to false still switches it on. A schema directive that isn't a string, or a parser that can't be created, makes generate fail with a runtime exception instead of telling the model.

Boolean false should mean off for both directives. The schema directive should also accept a map from namespace to location, including locations that contain spaces. Unusable values and parser creation failures should reach the model as errors, with nothing parsed. String schema values and the public static methods must keep working as they do.

The trouble sits in the part of generate that runs before any XML is read. It fetches a reader, hangs the handler on it, derives two settings from directives and then parses. The class comment promises that parse problems go to the model instead of escaping, but the setup steps only partly keep that promise, and the directive values are barely looked at.

The xmlns directive is the simplest case. The feature is set from a comparison with null, and the comment there says outright that only presence matters. Since setDirective removes an entry only when the value is null, Boolean.FALSE is stored as an ordinary value. A caller who sets it to false therefore gets namespace-prefixes set to true, the opposite of what the call says. The only way to switch it off is to know that null clears it.

USE_SCHEMA has the same presence test plus a hard cast to String. Boolean.FALSE there does not even enable validation by mistake: the cast throws ClassCastException. The catch clauses handle SAXException and two I/O types, so the exception leaves generate and the model hears nothing. The directive API takes Object for the value, so the compiler gives the caller no warning either.

The third hole is the reader. getXMLReader swallows both SAXException and ParserConfigurationException and returns null, and its comment tells callers to check. generate does not check, so the first setter on the reader throws NullPointerException, and the reason the factory refused is already gone by then. A null test in generate would stop the exception but could only report that something went wrong. I want the cause to arrive at the model, so the building code has to throw.

I therefore move the factory work into a private createXMLReader that declares SAXException, and wrap ParserConfigurationException in a SAXException that keeps it as the cause. generate calls that directly, and its existing SAXException clause does the rest. Wrapping also spares me from calling the model's error method with an exception type it is not given today. The factory configuration itself stays exactly as it is.

getXMLReader has to keep its contract. The migrator and the query helper both call it and pass the result straight to enableValidation, and neither expects a checked exception. So it becomes a thin method that calls createXMLReader and turns a SAXException into null. Both failure kinds it swallows now arrive in that one type, so it returns a reader or null in the same situations as before.

For the switches I add one small predicate, isEnabled, which is true for any value other than null and Boolean.FALSE. I considered requiring Boolean.TRUE for the xmlns directive, but presence is what counts today, and code probably exists that passes some other marker object. Treating only an explicit false as off corrects the misleading case and leaves every other non-null value switched on. Using the same predicate for USE_SCHEMA means false reads the same way in both places. Boolean.TRUE for USE_SCHEMA is different: it names no schema, so I treat it as an unusable value and do not guess.

The larger piece is letting USE_SCHEMA be a map. The parser property wants a flat list of namespace and location pairs separated by white space, and today the caller has to build that by hand. That format breaks on a location containing a space, because the parser sees an extra item and the pairs shift. A map from namespace to location says what the caller means, and generate can produce the list. I keep the conversion out of enableValidation, because that method is public with a String parameter that others already fill; only its comment grows, to state the expected format.

Take a map with the key urn:process and the value file:/opt/my schemas/process.xsd. Under the present lines the cast fails with ClassCastException and nothing is parsed. Under the new lines the conversion yields the string urn:process file:/opt/my%20schemas/process.xsd, which holds exactly two items, and validation is enabled with it. If the caller passes that finished string instead, it goes through the String branch untouched, so existing string values reach the parser character for character.

For the xmlns directive, Boolean.FALSE currently makes the comparison with null true and switches the feature on; with isEnabled it gives false and the feature is off. Boolean.TRUE gives true both before and after, and an unset directive gives false both before and after. For USE_SCHEMA set to Boolean.FALSE, validation is disabled and the location argument is null, which is what an unset directive already produces.

Escaping is only right for locations. A space in a location can be written as %20 because the location is a URI reference, whereas altering a namespace would make it a different name that silently matches nothing. So a namespace containing white space is rejected, as is a location with a tab or line break. Empty strings and non-String entries are rejected too, since an empty item would vanish from the list and shift everything after it. This means a schema for elements without a namespace cannot be given this way; the flat list cannot express it either, so nothing is lost. An empty map becomes an empty string and behaves as an empty string value does now.

Every rejection is a SAXException thrown before reader.parse is reached, so the model gets one error and no content from a document parsed under settings the caller did not ask for. The alternative of ignoring a bad value and parsing without validation would hide the mistake. An Error from the factory lookup, as opposed to a checked exception, still propagates; I leave that alone because it signals a broken runtime and not a bad document or directive.

There are two limits outside this class. The query helper reads USE_SCHEMA from its own directives and casts it to String, so a map works only for parsing through generate, and the comment on setDirective should describe it in those terms. The handler also receives the whole directive map, and it or the builders may test the xmlns directive for presence themselves. That still has to be checked, because a stored false would then be read differently there, though such a test would behave no worse than it does today.

Tests should pin down the xmlns feature for unset, true and false, using a document with a namespace declaration. For the schema directive they should cover a plain string, a map with one and with two entries, a location containing a space, Boolean.FALSE, and the rejected cases: an Integer, an empty namespace and a namespace with a space. Each rejected case should leave generate returning normally with exactly one error on the model. A parser factory that refuses configuration should give null from getXMLReader and, through generate, an error whose cause is the ParserConfigurationException.

@@ -19,7 +19,8 @@
 
 /**
  * Parses XML text into an AbstractModel with a SAX reader whose handler delegates each element to
- * the model's builders. Parse problems are handed to the model instead of escaping from generate.
+ * the model's builders. Parse problems, and problems in setting up the parser or in reading the
+ * directives, are handed to the model instead of escaping from generate.
  */
 public class ModelGenerator {
 
@@ -53,6 +54,12 @@
     /**
      * Sets a directive on this model generator.
      * The value may be <code>null</code> to clear a prior setting.
+     * <p>
+     * When generating, INCLUDE_XMLNS_ATTRIBUTE and USE_SCHEMA are off if they are not set or are
+     * set to <code>Boolean.FALSE</code>. Any other value switches INCLUDE_XMLNS_ATTRIBUTE on.
+     * USE_SCHEMA otherwise takes either a string of namespace and location pairs separated by
+     * white space, or a map from namespace to location. Spaces in the locations of a map are
+     * escaped, those in a string are not.
      *
      * @param directive
      * @param value
@@ -87,6 +94,14 @@
     }
 
     /**
+     * Returns whether a directive is set to anything other than <code>Boolean.FALSE</code>.
+     */
+    private boolean isEnabled(Object directive){
+        Object value = getDirective(directive);
+        return value != null && !Boolean.FALSE.equals(value);
+    }
+
+    /**
      * @return the map of directives for this model generator, or <code>null</code> if no directive is set.
      * Clients should not modify the returned value.
      */
@@ -95,7 +110,8 @@
     }
 
     /**
-     * Generate the XML model.
+     * Generate the XML model. If the parser cannot be set up, or a directive has a value that
+     * cannot be used, the model is given the error and nothing is parsed.
      *
      * @param textToParse
      */
@@ -108,17 +124,17 @@
             ModelHandler handler = new ModelHandler(getModel());
             // The map is passed as it is, and is null when no directive is set.
             handler.setDirectives(getDirectives());
-            XMLReader reader = getXMLReader();
+            XMLReader reader = createXMLReader();
             // Now configure the xml parser and parse the stream
             reader.setContentHandler(handler);
             reader.setEntityResolver(handler);
             reader.setErrorHandler(handler);
             reader.setDTDHandler(handler);
-            // Only the presence of this directive matters, not its value.
-            reader.setFeature(SAX_FEATURES_INCLUDE_XMLNS_ATTRIBUTE, getDirective(ElementBuilderDirectives.INCLUDE_XMLNS_ATTRIBUTE) != null);
-            // The presence of USE_SCHEMA switches validation on, and its value is used as the
-            // schema location string.
-            enableValidation(getDirective(ElementBuilderDirectives.USE_SCHEMA) != null, reader, (String)getDirective(ElementBuilderDirectives.USE_SCHEMA));
+            reader.setFeature(SAX_FEATURES_INCLUDE_XMLNS_ATTRIBUTE, isEnabled(ElementBuilderDirectives.INCLUDE_XMLNS_ATTRIBUTE));
+            // USE_SCHEMA switches validation on, and its value tells where the schemas are.
+            boolean validate = isEnabled(ElementBuilderDirectives.USE_SCHEMA);
+            String schemaLocations = validate ? toSchemaLocations(getDirective(ElementBuilderDirectives.USE_SCHEMA)) : null;
+            enableValidation(validate, reader, schemaLocations);
             reader.parse(inputSource);
         } catch (SAXException x) {
             // Every handled failure goes to the model, so generate returns normally in these
@@ -132,8 +148,58 @@
     }
 
     /**
+     * Turns the value of the USE_SCHEMA directive into the list of namespace and location pairs
+     * that the parser expects. A string is taken to be such a list already.
+     */
+    private static String toSchemaLocations(Object value) throws SAXException {
+        if (value instanceof String) {
+            return (String)value;
+        }
+        if (!(value instanceof Map)) {
+            throw new SAXException("The schema directive must be a String or a Map, not " + value.getClass().getName()); //$NON-NLS$
+        }
+        StringBuilder locations = new StringBuilder();
+        for (Map.Entry<?,?> entry : ((Map<?,?>)value).entrySet()) {
+            Object location = entry.getValue();
+            if (location instanceof String) {
+                // White space separates the items of the list, so it must not occur in a location.
+                location = ((String)location).replace(" ", "%20"); //$NON-NLS$ //$NON-NLS2$
+            }
+            if (locations.length() > 0) {
+                locations.append(' ');
+            }
+            locations.append(checkListItem(entry.getKey()));
+            locations.append(' ');
+            locations.append(checkListItem(location));
+        }
+        return locations.toString();
+    }
+
+    /**
+     * Returns the given namespace or location if it can stand as one item in a list separated by
+     * white space. An empty item would be lost and shift the pairs that follow it.
+     */
+    private static String checkListItem(Object item) throws SAXException {
+        boolean valid = item instanceof String && !((String)item).isEmpty();
+        if (valid) {
+            for (char c : ((String)item).toCharArray()) {
+                valid = valid && !Character.isWhitespace(c);
+            }
+        }
+        if (!valid) {
+            throw new SAXException("Invalid namespace or location in the schema directive: '" + item + "'"); //$NON-NLS$ //$NON-NLS2$
+        }
+        return (String)item;
+    }
+
+    /**
      * Switches SAX validation and, where the parser supports it, XML Schema validation. When
      * disabling, the schema location property is reset to null.
+     *
+     * @param enable whether to validate
+     * @param parser the reader to configure
+     * @param schemaLocations namespace and location pairs separated by white space, not used when
+     * disabling
      */
     public static void enableValidation(boolean enable, XMLReader parser, String schemaLocations) throws SAXNotRecognizedException, SAXNotSupportedException {
 
@@ -160,11 +226,25 @@
     }
 
     /**
+     * Builds a reader as createXMLReader does, but returns null if the factory rejects a feature
+     * or cannot create a parser, so callers must check the result.
+     */
+    public static XMLReader getXMLReader() {
+        try {
+            return createXMLReader();
+        } catch (SAXException e) {
+            // if we can't get the reader, all parsing will fail
+        }
+        return null;
+    }
+
+    /**
      * Builds a namespace-aware reader with external general and parameter entities disabled and
-     * secure processing on. Returns null if the factory rejects a feature or cannot create a
-     * parser, so callers must check the result.
-     */
-    public static XMLReader getXMLReader() {
+     * secure processing on.
+     *
+     * @throws SAXException if the factory rejects a feature or cannot create a parser
+     */
+    private static XMLReader createXMLReader() throws SAXException {
         try {
             // Create the factory and set up for namespaces
             SAXParserFactory nsParserFactory = SAXParserFactory.newInstance();
@@ -178,9 +258,8 @@
             // Create the parser and get a reader
             SAXParser nsParser = nsParserFactory.newSAXParser();
             return nsParser.getXMLReader();
-        } catch (SAXException | ParserConfigurationException e) {
-            // if we can't get the reader, all parsing will fail
-        }
-        return null;
+        } catch (ParserConfigurationException e) {
+            throw new SAXException("The XML parser could not be created", e); //$NON-NLS$
+        }
     }
 }
